Seed placement on the Sobel gradient visits every row of every column only to skip most of them with a modulo test, and it allocates a new pixel array on every raster read. The seed sort does the same per seed. Placement should touch only the sampled rows and avoid the per-read garbage, with the same seeds in the same order.

In PlaceSeeds the inner loop runs y over every row and tests y%subSamplingRate==0 before reading anything. With the rate of 5 the tests use, four of every five iterations only do the modulo. Each row that is read calls gradraster.getPixel(x, y, tabnull), and passing null makes the raster allocate a fresh int array each time. SortSeedsByIntensityLevel reads each seed the same way. Both loops run once per sampled pixel or per seed, so on a large image they are the hot part of building seeds.

I will step the inner loop straight from row to row by the rate and reuse one buffer sized by getNumBands() for every read. In the sort I reuse one buffer of the same kind. The values are copied into a new RomColor right away, so sharing the array is safe. I keep the column-major order, outer x and inner y, because swapping to a row-major scan would be kinder to the cache but would add seeds to the manager in a different order. That order probably decides the ids, and the ids break ties in the sort.

The step has to match the modulo exactly. A negative rate selects the same rows as its absolute value, so the step is the absolute value taken as a long, which keeps Integer.MIN_VALUE from overflowing. For that value only row 0 qualifies, and y then jumps past the height, as it should. A rate of 0 threw ArithmeticException at the first pixel, before any seed was added. Raster dimensions are always positive, so throwing ArithmeticException with the same "/ by zero" message before the loops keeps that behaviour. A source with fewer than three bands still fails on tabrgb[1] in the sort, as before.

For example, with a height of 12 and a rate of 4, the current code runs twelve iterations per column and reads rows 0, 4 and 8. The new loop runs three iterations and reads the same rows. With a rate of -4 both versions read 0, 4 and 8. A test should check that the seed set and its order match the modulo version for positive, negative and zero rates.

@@ -123,8 +123,9 @@
 			RomPixelManager seeds) {
 		
 		
-		int[] tabnull = (int[]) null;
 		WritableRaster raster = Iminit2.getAsBufferedImage().getRaster();
+		// One buffer reused for every seed instead of a new array per getPixel call.
+		int[] tabrgb = new int[raster.getNumBands()];
 		
 		Enumeration en = seeds.Pixels.elements();
 		while(en.hasMoreElements()) {
@@ -132,7 +133,7 @@
 			int x=p.GetX();
 			int y=p.GetY();
 			// Bands 0 to 2 are read, so the source image needs at least three bands.
-			int[] tabrgb = raster.getPixel(x, y, tabnull);
+			raster.getPixel(x, y, tabrgb);
 			
 			RomColor color = new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
 			// Changes the seed objects held by the caller's manager in place.
@@ -204,24 +205,28 @@
 	RomPixelManager RPM = new RomPixelManager();
 	PlanarImage gradientfusion = new ImageColor().colorToGray(imgrad2);
 	WritableRaster gradraster = gradientfusion.getAsBufferedImage().getRaster();
-	int[] tabnull  = (int[]) null;
+	// One buffer reused for every pixel read.
+	int[] tabgray = new int[gradraster.getNumBands()];
+	// y % rate == 0 holds for the same rows as y % -rate == 0, so rows are stepped by the
+	// absolute rate, taken as a long so that Integer.MIN_VALUE does not overflow.
+	long step = Math.abs((long) subSamplingRate);
+	if(step==0) {
+		throw new ArithmeticException("/ by zero");
+	}
 	
 	// Scans column by column and reads only rows where y is a multiple of subSamplingRate, e.g.
 	// rate 4 keeps rows 0, 4, 8. A rate of 0 throws ArithmeticException.
 	for(int x=0; x<gradraster.getWidth(); x++) {
 		
-		for(int y=0; y<gradraster.getHeight(); y++) {
-			
-			if(y%subSamplingRate==0) { // sous Ècahantillonage pour la rapiditÈ. Ù parametrer!
-				
-				int[] tabgray = gradraster.getPixel(x, y, tabnull);
-			
-				if(tabgray[0]<=thresholdseed ) { // si gradis Gray 
-					// The gradient level is kept in the red channel only.
-					RomColor color = new RomColor(tabgray[0],0,0);
-					RomPixel p = new RomPixel(x, y, color);
-					RPM.AddPixel(p);
-				}
+		for(long y=0; y<gradraster.getHeight(); y+=step) { // sous Ècahantillonage pour la rapiditÈ. Ù parametrer!
+			
+			gradraster.getPixel(x, (int) y, tabgray);
+			
+			if(tabgray[0]<=thresholdseed ) { // si gradis Gray 
+				// The gradient level is kept in the red channel only.
+				RomColor color = new RomColor(tabgray[0],0,0);
+				RomPixel p = new RomPixel(x, (int) y, color);
+				RPM.AddPixel(p);
 			}
 		}
 	}
